When the add-link dialog allows several links to be chosen, the user can pick many rows from the table but can type only one name. Text such as "A, B" comes back as a single link with that whole string as its name. In that mode the user should be able to type several names separated by commas and get each back as its own link, in typed order. Spaces around names, blank entries, repeats and names the caller asked to ignore should not come back, so a blank field yields no link. Single-select dialogs must behave as they do now.

The dialog takes a multiselect flag at construction, and its description says the flag sets the selection mode of the table and the list. The typed route does not follow it. When isNoneChecked is true, onAdd passes the raw result of _textField.getText() to _links.addElement, once, whatever the flag says. A caller that asked for several links can therefore get only one from the text field, and a user with five names to enter has to open the dialog five times.

The result is also misleading. Someone who sees a multi-select dialog and types "A, B" gets a vector with the single element "A, B". No error appears at that point. The page that uses the dialog calls doModal and then takes the vector from getLinks, so it probably tries to use that string as one link name and fails later, away from the place where the mistake was made.

I want the typed text to be read as a list when m_multiselect is true, and left exactly as it is when the flag is false. A caller that asked for one link probably relies on finding exactly one element after typing, even an empty one, so splitting or trimming there could break something that works. Keeping that branch as the plain addElement call means single-select callers need no review.

The comma is the natural separator. It is what people type between names, and I do not expect it inside a database link name. I considered splitting on whitespace as well, but then a stray space inside a mistyped name would turn silently into two wrong links. With the comma alone, "A B" remains one name, and whatever validates it later can still object to it. A StringTokenizer from java.util does the splitting, with the separator in one named constant.

I put the splitting in a private method that returns a Vector, and let onAdd append the result to _links. The method could write to _links directly, but the comment on that field probably matters to anyone reasoning about Cancel, since onAdd is meant to be the place where links are collected. Returning the names keeps that true and makes the parsing a small piece with no side effects. It needs no new public method and no extra constructor argument, because the existing flag already says what the caller can accept.

StringTokenizer skips empty pieces but not pieces made only of spaces, so each token is trimmed and then dropped if its length is zero. This changes one present result: an empty field in a multi-select dialog gives an element holding an empty string today, and will give no element at all. _retVal still becomes ADD in that case, so doModal still reports an add and the caller receives an empty vector. I expect callers to cope, since pressing Add with no row selected should give the same thing, but that deserves a check.

Ignored names need a decision. The constructor documents filter as an array of links to ignore, and the comment on m_filter says those names are kept out of the link table. Typed text is not checked against it at all. Once people can paste a whole list, some of those names are likely to be ones the caller already has, so the new method asks inFilterList about each name and leaves out the matches. Repeats within the typed text go the same way, with the first occurrence kept. The comparison is probably exact, so a name typed in another case would still come through; I leave that alone, because changing it would also affect what the table shows.

Two inputs show the difference in a multi-select dialog whose filter is {"B"}. Typing "A, B,, C , A" today yields one element, that entire string. With the new handling the tokens become A, B, C and A after trimming, B is filtered, the second A is a repeat, and the vector holds "A" and "C". Typing " A " today yields a name with its spaces intact, and afterwards yields "A". In a single-select dialog both inputs still come back verbatim.

Several comments have to move with the code. The class description speaks of a typed name and of typed text gathered whole, the constructor's multiselect and filter parameters say nothing about typing, and the note in onAdd promises an empty string for an empty field. A hint for the user beside the field would help too, but visible wording probably comes from msgBundle, so it belongs with the bundle's texts and not here.

A test should pin down the multi-select cases: several names in order, spaces around names, doubled and trailing commas, a repeated name, a filtered name, a null filter, and a field holding only spaces or commas, which must give an empty vector. It should also pin down that a single-select dialog returns "A, B" as one element and an empty field as one empty string, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,10 +3,11 @@
  * caller. The four checkboxes share one group and choose where the names come from. The first
  * three run a data-dictionary query through loadList, which refills the link table and skips any
  * name listed in the filter array. The fourth clears the table and makes a text field editable for
- * a typed name. When Add is pressed, onAdd gathers either the typed text or the selected table
+ * typing. When Add is pressed, onAdd gathers either the typed text or the selected table
  * rows into _links, and the dialog is disposed. doModal then returns the result code, and getLinks
  * hands over the collected vector. The multiselect flag, fixed at construction, sets the selection
- * mode of both the table and the list, and decides which header selection onAdd reads.
+ * mode of both the table and the list, and decides which header selection onAdd reads. It also
+ * decides whether the typed text is one name or a comma-separated list of names.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -115,9 +117,15 @@
     private VtolRMPropertyPage     m_page;
     private ImageLoader            m_imgContainer;
     /**
-     * Names in this array are kept out of the link table; a null array filters nothing.
+     * Names in this array are kept out of the link table, and out of the names typed in a
+     * multiselect dialog; a null array filters nothing.
      */
     private String[]               m_filter;
+
+    /**
+     * Separates the names typed into the text field of a multiselect dialog.
+     */
+    private static final String     LINK_SEPARATOR          = ",";
 
     private static MessageBundle    msgBundle               = new MessageBundle("Vtol");
 
@@ -127,8 +135,10 @@
      *
      * @param parent    the parent frame for this object
      * @param suggName  the suggested name of the dialog
-     * @param multiselect   true for multi select, false for single select
-     * @param filter    array of db links to ignore
+     * @param multiselect   true for multi select, false for single select; with multi select
+     *                      the user may also type several names separated by commas
+     * @param filter    array of db links to ignore; a name typed in a single select dialog
+     *                  is not checked against it
      * @param imgContainer  image container
      *
      */
@@ -519,10 +529,19 @@
     private void onAdd()
     {
         // In the None case the field is read directly, so the typed text is used even when
-        // keyReleased never ran; an empty field adds an empty string.
+        // keyReleased never ran.
         if ( isNoneChecked() )
         {
-            _links.addElement(_textField.getText());
+            if ( m_multiselect )
+            {
+                // The text may hold several names; a blank field adds nothing.
+                _links.addAll(parseTypedLinks(_textField.getText()));
+            }
+            else
+            {
+                // The text is taken as it stands; an empty field adds an empty string.
+                _links.addElement(_textField.getText());
+            }
         }
         else
         {
@@ -574,6 +593,33 @@
         String query = "select distinct db_link from sys.dba_db_links where owner = 'PUBLIC' order by 1";
         loadList(query);
     }
+
+    /**
+     * Splits the text typed in a multiselect dialog into link names. Spaces around a name are
+     * dropped, and blank entries, repeated names and names in the filter list are left out.
+     *
+     * @param   text    text of the name field
+     * @return  vector of link names in the order they were typed
+     */
+    private Vector  parseTypedLinks( String text )
+    {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, LINK_SEPARATOR);
+
+        while ( tokens.hasMoreTokens() )
+        {
+            // The tokenizer skips empty entries, but an entry made of spaces only becomes empty
+            // here.
+            String name = tokens.nextToken().trim();
+
+            if ( name.length() > 0 && !names.contains(name) && !inFilterList(name) )
+            {
+                names.addElement(name);
+            }
+        }
+
+        return names;
+    }
     
 	/**
 	 * This handler is empty; row resizes need no handling.
